Tapping the shop red packet item opens the create page even when the chat bundle has no contact id. The page then receives group_id=0, and the user lands on a form for a group that does not exist. The click also writes a "url" extra into the caller's own bundle, which the chat screen may reuse for other items. The item should open the page only for a real group. It should leave the caller's bundle as it was and still hand the page every existing extra. The page URL should come out exactly as it does today.

Today onItemClick reports the click and then reads the group id with bundle.getLong("contact_id"). A missing key reads as 0, and nothing checks the result. The id is glued onto a base that ends in "?group_id=", followed by "&type=1", so an empty bundle gives a URL ending "?group_id=0&type=1" and the page opens anyway. The comment above that line already admits that a missing id reads as 0. The file header and the comment near putString admit the second issue: the URL goes into the caller's bundle, so the caller holds a "url" key it never put there once the click returns.

The fix has two parts, both about how the create request is put together. First, the page should open only when there is a group to create the red packet for. I treat any id of zero or less as unusable. Zero is what getLong returns for a missing key. A negative id is probably never a real group id here. In that case the method returns after the report. The report stays first and keeps its arguments, because the tap itself still happened and the analytics event should not depend on whether the bundle was complete.

Second, the web page helper should still see every extra it sees today, since I do not know which of them it reads. So I do not build a fresh bundle with only the URL. I copy the caller's bundle with new Bundle(bundle) and put the URL into the copy. The helper then gets the same keys and values as before, and the caller's bundle keeps its own contents. Filtering the extras down to what the page needs would be tidier, but it would change what openWebPage receives, and that has to be checked first, so I leave it out.

While I rework this path, I also stop building the URL by string concatenation. The bases currently carry "?group_id=" as a dangling query. That ties each base to the order in which parameters are appended and makes the environment strings harder to read. I keep the three page addresses as they stand, without the dangling query, as private constants. I then build the URL with Uri.parse(...).buildUpon().appendQueryParameter for group_id and for type. For a long rendered with String.valueOf and the literal "1", encoding changes nothing. Environment selection moves into its own small helper. That helper reads WDBuild.getEnv() once and keeps the same mapping: the test string picks the daily page, the sandbox string picks the pre page, and anything else, including null, picks the release page. This needs an import of android.net.Uri.

Two examples. With contact_id 42 in the test environment, the present code produces "https://h5.daily.storefront.example/m/red-packet/pages/create/index.html?group_id=42&type=1" and puts it into the caller's bundle. The new code produces the same string but puts it into a copy, so the caller's bundle afterwards holds only contact_id and whatever it had before. With no contact_id in the release environment, the present code opens "…index.html?group_id=0&type=1". The new code reports the click and opens nothing.

The other members stay as they are. isSupport still matches only chatType 1, capabilitySet 5 and auth 1, and onParseData still returns null. The configuration still constructs the item with no arguments, and the constructor is untouched, so that keeps working. The file header comment describes the click flow, including the shared bundle, so it has to be rewritten. The comments inside onItemClick and buildCreateUrl are replaced by ones that describe the new guard, the copy and the parameter building.

A test should cover four cases. First, a bundle with contact_id 42 under each of the three environment values, including null, yields exactly the three URLs that concatenation gives today. Second, an empty bundle and a bundle with contact_id 0 never reach openWebPage, but the click report is still sent. Third, after a successful click the caller's bundle has no "url" key. Fourth, any extra already in the caller's bundle arrives unchanged in the bundle passed to the helper. Because Uri and Bundle are framework classes, these checks probably need a Robolectric-style runner rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Bottom-panel item that opens a web page for creating a shop red packet in a group chat. On click
- * it reports a click event, builds the page URL from the build environment and the bundle's
- * contact id, puts it into that same bundle and opens the web page. It is offered for only one
- * exact chat type, capability and auth combination, and it produces no message data.
+ * it reports a click event and, when the bundle carries a usable contact id, builds the page URL
+ * from the build environment and that id, puts it into a copy of the bundle and opens the web
+ * page; the caller's bundle is left as it was. It is offered for only one exact chat type,
+ * capability and auth combination, and it produces no message data.
  */
 package com.fenvolin.jalbelor.component.chatbulk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,25 +35,46 @@
     public void onItemClick(Fragment fragment, View view, Bundle bundle) {
         IMReportManager.getInstance().simpleReportWithoutPage(IMReportManager.getInstance().getClickEventID(),
                 "a68b3f.detail.dpzxredpacket.0");
-        // A missing contact_id reads as 0; the id is appended after the base, which ends at its
-        // group id parameter, then &type=1 follows, e.g. id 42 adds 42&type=1.
+        // The click is always reported. A missing contact_id reads as 0; without a positive id
+        // there is no group to create the red packet for, so no page opens.
         long groupId = bundle.getLong("contact_id");
-        String url = buildCreateUrl() + groupId + "&type=1";
-        // The URL goes into the caller's bundle, so the web page helper also receives every other
-        // extra already in it.
-        bundle.putString("url", url);
-        WDWebPageHelper.openWebPage(Framework.appContext(), bundle);
+        if (groupId <= 0) {
+            return;
+        }
+        // The web page helper gets a copy of every extra already in the caller's bundle plus the
+        // URL; the caller's bundle itself does not pick up the url key.
+        Bundle pageBundle = new Bundle(bundle);
+        pageBundle.putString("url", buildCreateUrl(groupId));
+        WDWebPageHelper.openWebPage(Framework.appContext(), pageBundle);
     }
 
-    private static String buildCreateUrl() {
-        // The test and sandbox environment strings each pick their own host; any other value,
-        // including null, gets the last base.
-        if ("wd_test_env".equals(WDBuild.getEnv())) {
-            return "https://h5.daily.storefront.example/m/red-packet/pages/create/index.html?group_id=";
-        } else if ("wd_sandbox_env".equals(WDBuild.getEnv())) {
-            return "https://h5.pre.storefront.example/m/red-packet/pages/create/index.html?group_id=";
+    private static final String CREATE_PAGE_TEST =
+            "https://h5.daily.storefront.example/m/red-packet/pages/create/index.html";
+    private static final String CREATE_PAGE_SANDBOX =
+            "https://h5.pre.storefront.example/m/red-packet/pages/create/index.html";
+    private static final String CREATE_PAGE_RELEASE =
+            "https://h5.storefront.example/m/red-packet/pages/create/index.html";
+
+    private static String buildCreateUrl(long groupId) {
+        // The group id and the fixed type=1 are added as query parameters on the page for the
+        // current environment, e.g. id 42 gives ...index.html?group_id=42&type=1.
+        return Uri.parse(createPageBase()).buildUpon()
+                .appendQueryParameter("group_id", String.valueOf(groupId))
+                .appendQueryParameter("type", "1")
+                .build()
+                .toString();
+    }
+
+    private static String createPageBase() {
+        // The test and sandbox environment strings each pick their own page; any other value,
+        // including null, gets the release page.
+        String env = WDBuild.getEnv();
+        if ("wd_test_env".equals(env)) {
+            return CREATE_PAGE_TEST;
+        } else if ("wd_sandbox_env".equals(env)) {
+            return CREATE_PAGE_SANDBOX;
         }
-        return "https://h5.storefront.example/m/red-packet/pages/create/index.html?group_id=";
+        return CREATE_PAGE_RELEASE;
     }
 
 
